The nearby-location map loses its filter state whenever the activity is recreated for a configuration change such as a rotation: the category jumps back to schools and the position back to the one in the intent. Whatever the view model held at that moment should survive the recreation. A first launch, or a return after the process was killed, must still start with schools around the passed location.

Today onCreate seeds the view model unconditionally. It reads the "geography" extra, writes it to mapFilterViewModel.location, and then loops on compareAndSet until mutableFilters holds a copy whose category is PlaceCategory.SCHOOL and whose LatLng comes from that extra. That is right for a new view model. But viewModelLazy hands back the same instance after a configuration change, because the view model store outlives the activity object. So the second onCreate takes state that is already in use and stamps the starting values over it. The retry loop does not help: it protects a concurrent writer's other fields, while category and position are exactly what each pass replaces.

As an example, take an extra of latitude 10, longitude 20. On first launch the state becomes SCHOOL at (10, 20). Suppose the category is then switched to something else and the device is rotated. Under the present lines the new onCreate finds that other category in current, and the copy puts SCHOOL back at (10, 20). With the change, the seeding is passed over and the other category is still there when setContent runs. The composed content fetches the view model through viewModelLazy.getValue() too, so it gets the same retained instance and shows what was kept.

The tempting test is savedInstanceState == null, but it is wrong here. After process death the bundle is non-null while the view model is brand new, so skipping the seed would leave the map without its location. Checking whether mapFilterViewModel.location is still null is no better: geoPoint may be null when the extra is missing, and then the seed would run again on every recreation. What I need to know is whether the view model store was carried over, and getLastNonConfigurationInstance() answers that: the androidx activity keeps its store in that object. It is null on a fresh launch and after process death, non-null after a configuration change, and documented as available in onCreate.

Inside the condition the seeding itself stays as it is, including the null LatLng for a missing extra and the compareAndSet retry. I keep the getValue() call outside the condition, so the view model is still obtained in every onCreate before the content is set. The location field moves under the condition along with the filters; otherwise it could be reset while the filter state is not, and the two would disagree. The class comment says onCreate seeds the view model without qualification, which stops being true, so it needs a correction as well.

A test should pin three cases: a launch with an extra gives SCHOOL at that point; changing the category and recreating the activity keeps the changed category; and a fresh view model with a non-null saved bundle is seeded again. Whether the manifest lets the activity handle some configuration changes itself still has to be checked, since those would never reach onCreate, but it does not affect the correctness of the condition.

@@ -1,7 +1,8 @@
 /*
  * Hosts the nearby-location map screen: it builds its injection component lazily, wraps the base
- * context, and in onCreate seeds MapFilterViewModel with the intent's "geography" point and the
- * school category before setting Compose content. One component manager is created under a lock.
+ * context, and in onCreate seeds a new MapFilterViewModel with the intent's "geography" point and
+ * the school category before setting Compose content. A view model retained across a configuration
+ * change keeps its filters. One component manager is created under a lock.
  * Its saved-state holder is set up right after super.onCreate and cleared in onDestroy, so any use
  * of it must fall between those two calls.
  */
@@ -65,20 +66,25 @@
     // model below is fetched only after both are done.
     performOnCreate(savedInstanceState);
     ViewInsetsHelper.applyDefaultInsets(this);
-    GeoPoint geoPoint = (GeoPoint) getIntent().getParcelableExtra("geography");
     MapFilterViewModel mapFilterViewModel = (MapFilterViewModel) this.viewModelLazy.getValue();
-    mapFilterViewModel.location = geoPoint;
-    MutableStateFlow uiState = mapFilterViewModel.mutableFilters;
-    // Retry until the state is atomically switched to schools around the given location.
-    Object current;
-    LatLng latLng;
-    do {
-      current = uiState.getValue();
-      // A missing extra gives a null geoPoint and so a null LatLng. Each pass rebuilds the copy
-      // from the freshly read value, so if another writer changes the flow between getValue and
-      // compareAndSet, the loop reads again and keeps that writer's change.
-      latLng = geoPoint != null ? new LatLng(geoPoint.getLatitude(), geoPoint.getLongitude()) : null;
-    } while (!uiState.compareAndSet(current, MapFilterState.copy((MapFilterState) current, false, false, null, PlaceCategory.SCHOOL, 0, null, null, latLng, null, null, 887)));
+    // A non-null instance means the view model store was carried over a configuration change, so
+    // the filters are already in use. savedInstanceState cannot tell: after process death it is
+    // non-null although the view model is new and still needs its starting values.
+    if (getLastNonConfigurationInstance() == null) {
+      GeoPoint geoPoint = (GeoPoint) getIntent().getParcelableExtra("geography");
+      mapFilterViewModel.location = geoPoint;
+      MutableStateFlow uiState = mapFilterViewModel.mutableFilters;
+      // Retry until the state is atomically switched to schools around the given location.
+      Object current;
+      LatLng latLng;
+      do {
+        current = uiState.getValue();
+        // A missing extra gives a null geoPoint and so a null LatLng. Each pass rebuilds the copy
+        // from the freshly read value, so if another writer changes the flow between getValue and
+        // compareAndSet, the loop reads again and keeps that writer's change.
+        latLng = geoPoint != null ? new LatLng(geoPoint.getLatitude(), geoPoint.getLongitude()) : null;
+      } while (!uiState.compareAndSet(current, MapFilterState.copy((MapFilterState) current, false, false, null, PlaceCategory.SCHOOL, 0, null, null, latLng, null, null, 887)));
+    }
     androidx.activity.compose.ComponentActivityKt.setContent(this, null, (kotlin.jvm.functions.Function2) new ComposableLambdaImpl(965166307, true, new ThemedContentLambda2(this, 0)));
   }
 
